Reading the server's reply in `EvbGetAction` repeats the same sequence of steps for each of the four values: evb, errors, valid_to and hint. The copies share reused local variables and one SAX handler that keeps collecting matchers, so a slip in one copy can easily go unnoticed, and reading a further value means copying the sequence again. Please have the way a value is read from the reply stated only once. This is a cleanup only: the same values must be read, at the same points and with the same outcome for the contract and for callers.

The reply comes back as a string in `result`, and the action wants four values out of it. For each one the present code builds a `Simple_xpath_matcher` for a path, wraps `result` in a new `StringReader` and `InputSource`, adds the matcher to `matching_sax_handler`, calls `xmlReader.parse(source)` and asks the matcher for its value. Those five statements stand four times, and only the path and the receiving variable differ. Nothing in them is specific to a number, an error text, a validity date or a hint.

The repetition is awkward because the copies are tied together through mutable locals. `matcher` and `source` are declared for the first value and reassigned for the other three, so each copy is right only if every reassignment is in place. If someone copies the sequence and forgets to renew `source`, the parser gets a reader that has already been read to its end, and a comment in the errors copy exists purely to warn about that. If someone forgets to renew `matcher`, the value of the previous path may come back under a new name.

The shared handler adds a smaller oddity. Each matcher is added and none is taken away, so by the time hint is read the handler holds the matchers for evb, errors and valid_to as well. They do no visible harm, because their values have already been copied into strings, but each later parse feeds matchers nobody asks again. A reader has to work that out before trusting the code.

I want one private method that takes the reader, the reply and a path, and returns the value at that path. It creates its own `Matching_sax_handler`, registers the single matcher, sets the handler on the reader and parses a fresh source. The warning about the consumed reader then belongs in one place and can no longer be violated by a caller. I pass the `XMLReader` in rather than creating it inside, so its features are still set once, where they are set today. A handler per call gives every value the conditions the evb lookup already has: a new handler with one matcher.

The obvious alternative is to register all four matchers and parse once, since `add_matcher` clearly accepts more than one. I decide against it here. Today valid_to and hint are read only on success, after the begin date has been written, and a single pass would move that work ahead of the success check. It would also be a change in how the reply is processed rather than a plain removal of duplication. The reply is probably short, so saving a few parses is not worth mixing into this.

Take a reply of `<result><evb>AB12345</evb><valid_to>2030-12-31</valid_to><hint>ok</hint></result>`. Under the present lines `evbresult` is `AB12345`, `valid_to` is `2030-12-31` and `hint` is `ok`, after four parses, with four matchers on the handler during the last. Under the new lines the same three strings arrive after four parses, with one matcher each time. The errors path matches nothing in either case, so `errors` holds whatever an unmatched matcher returns, probably null; I hand that value through without converting it. For a refused request only evb and errors are read, so it stays at two parses.

Exceptions need a little care. The parse can throw `SAXException` or `IOException`, and I have not checked what `Xml.xml_input_source` declares, so the method simply declares `Exception`. Whatever the parse throws passes through to `doExecute` unchanged and from the same point in the sequence as now. The error text is still stored under its existing comment, and the writes to `EVBValidity` and `EVBHint` keep their order.

The existing job test already sends a request through the action and compares `evb_nr()` with the expected number, which covers the evb path. What a test should additionally pin down is that all four values end up where they belong: a successful reply with distinct texts for valid_to and hint, checked in `EVBValidity` and `EVBHint`, and a refused reply whose text appears in `EVBError`. Distinct texts matter, because the mistake to guard against is one path's value turning up under another name.

@@ -362,24 +362,9 @@
         // the response comes from outside, so external entities are not resolved
         xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Matching_sax_handler matching_sax_handler = new Matching_sax_handler();
-        xmlReader.setContentHandler(matching_sax_handler);
-
-        // Each value is read by a separate full parse of the reply, with a new matcher for one
-        // path.
-        Simple_xpath_matcher matcher = new Simple_xpath_matcher("/result/evb");
-        InputSource source = Xml.xml_input_source(new StringReader(result));
-        matching_sax_handler.add_matcher(matcher);
-        xmlReader.parse(source);
-        String evbresult = matcher.getValue();
-
-        matcher = new Simple_xpath_matcher("/result/errors");
-        // A new InputSource over a new StringReader is needed for each parse, because the previous
-        // reader has been read to its end.
-        source = Xml.xml_input_source(new StringReader(result));
-        matching_sax_handler.add_matcher(matcher);
-        xmlReader.parse(source);
-        String errors = matcher.getValue();
+
+        String evbresult = reply_value(xmlReader, result, "/result/evb");
+        String errors = reply_value(xmlReader, result, "/result/errors");
         
         // The error text is stored and the contract marked changed before the success check, so
         // errors are kept even when the request fails.
@@ -405,18 +390,10 @@
             String strDate = dateformatJava.format(now);
             evb.xpath_elem("/Contract/EVBBegin").setText(strDate);
             // Validity end and hint are read only on success, again each with its own parse.
-            matcher = new Simple_xpath_matcher("/result/valid_to");
-            source = Xml.xml_input_source(new StringReader(result));
-            matching_sax_handler.add_matcher(matcher);
-            xmlReader.parse(source);
-            String valid_to = matcher.getValue();
+            String valid_to = reply_value(xmlReader, result, "/result/valid_to");
             evb.xpath_elem("/Contract/EVBValidity").setText(valid_to);
             
-            matcher = new Simple_xpath_matcher("/result/hint");
-            source = Xml.xml_input_source(new StringReader(result));
-            matching_sax_handler.add_matcher(matcher);
-            xmlReader.parse(source);
-            String hint = matcher.getValue();
+            String hint = reply_value(xmlReader, result, "/result/hint");
             evb.xpath_elem("/Contract/EVBHint").setText(hint);
             
             System.out.println("EVB archivieren");
@@ -460,5 +437,23 @@
         }
     }
 
+    /**
+     * Reads the value at one path of the reply. Each call is a separate full parse with its own
+     * handler and matcher.
+     */
+    private static String reply_value(XMLReader xmlReader, String result, String path)
+            throws Exception
+    {
+        Simple_xpath_matcher matcher = new Simple_xpath_matcher(path);
+        Matching_sax_handler matching_sax_handler = new Matching_sax_handler();
+        matching_sax_handler.add_matcher(matcher);
+        xmlReader.setContentHandler(matching_sax_handler);
+        // A new InputSource over a new StringReader is needed for each parse, because a reader
+        // that has been parsed is at its end.
+        InputSource source = Xml.xml_input_source(new StringReader(result));
+        xmlReader.parse(source);
+        return matcher.getValue();
+    }
+
    
 }
